Amounts in currency fields are always shown as bare digits with a decimal point, so a large value such as "1234567.89" is hard to read and easy to mistype. A form should be able to choose thousands grouping for a currency field, so that the same amount reads "1,234,567.89". While the user corrects a digit in the middle of a grouped amount, the cursor should stay beside that digit. Code that stores or sends the amount needs a way to get it back without the commas. Fields that do not choose grouping must behave exactly as they do now.

createCurrencyWatcher keeps only the digits of the text, drops leading zeros, moves the point two places left and writes the result back if it differs from what is in the field. The result comes straight from toPlainString, so it never has a thousands separator. A seven-digit whole part is therefore one unbroken run, and the user has to count digits to see whether the amount is right. The watcher takes only the EditText, so a caller has no way to ask for anything else.

I want grouping to be a choice made when the watcher is created, with a default of off. CustomTextField calls TextWatcherFactory.createCurrencyWatcher(et_input) from Kotlin, so a defaulted Boolean parameter keeps that call compiling and keeps its result. Turning grouping on for everyone would be wrong, because the field's text is probably also the value that gets submitted, and commas would then appear where a plain number is expected.

The reading side already copes with separators. The filter keeps digits only, so commas from the previous pass, or from a prefilled "1,234.56", vanish before BigDecimal sees the text. Only the output needs a new step: split off the whole part, put a comma between each group of three counted from the right, and append the unchanged decimals. I prefer this to a locale-aware NumberFormat, because toPlainString always uses a point as the decimal mark. In a locale that groups with points, the field would then have the same character for both purposes. An empty amount has no groups and stays empty.

The cursor needs more care. Today every rewrite ends with the selection at the end of the text. That is tolerable while the text is rewritten mainly because the decimal point has moved. With grouping, however, almost any change in the whole part shifts a comma and causes a rewrite, so fixing a digit in the middle would throw the user to the end each time. I count the digits to the right of the cursor before the rewrite, then find the position in the new text that has the same number to its right. Digits to the right are a better anchor than an offset, because commas and dropped leading zeros change the offset.

A backspace directly after a comma is the awkward case. It deletes only the comma, the watcher puts the comma back, and a cursor left after it would make every further backspace do the same thing. I therefore move the position in front of any separator, so that the next backspace removes a digit. If the field reports no selection, I count zero digits to the right, which places the cursor at the end. If leading zeros disappear and fewer digits remain than were counted, the search stops at position zero.

Suppose the field shows "12345.67" and the user types 9 after the 3. The text "123945.67" already matches the amount, so the present code leaves it as it is. With grouping, the field shows "12,345.67" and the same keystroke gives "12,3945.67". The digits 12394567 become "123,945.67", and the four digits to the right of the cursor place it between the 9 and the 4. Without grouping, typing "123456" still ends as "1234.56" with the cursor at the end.

Two things remain for a form that turns grouping on. It has to remove the commas before using the value, so I add plainAmount next to the watcher to keep the knowledge of the separator in one place. The field's filters must also let commas through and leave room for them: a numeric input type may strip them, and a tight length limit could cut off the last digit. I state this in the comment instead of switching filters off, since a limit may be deliberate.

Tests should pin the ungrouped result and its cursor at the end, then grouping with three, four and seven digits in the whole part. They should also cover clearing the field, the insertion in the middle described above, and a backspace after a comma in "1,234.56", which should leave the text intact with the cursor before the comma. A last check is that plainAmount turns "1,234,567.89" into "1234567.89".

@@ -18,26 +18,65 @@
 import java.math.BigDecimal
 
 object TextWatcherFactory {
+    private const val GROUP_SEPARATOR = ","
+    private const val GROUP_SIZE = 3
+
     /**
      * Reads the digits typed as an amount with two decimals: "123456" is "1234.56".
+     *
+     * With [groupThousands] it is "1,234.56", and the cursor keeps its place among the digits. The
+     * field's filters must accept the commas and leave room for them; [plainAmount] removes them.
      */
-    fun createCurrencyWatcher(editText: EditText): TextWatcher = object : TextWatcher {
+    fun createCurrencyWatcher(
+        editText: EditText,
+        groupThousands: Boolean = false
+    ): TextWatcher = object : TextWatcher {
         private var formatting = false
 
         override fun afterTextChanged(s: Editable?) {
             if (formatting || s == null) return
             val digits = s.filter { it.isDigit() }.toString().trimStart('0')
-            val amount = if (digits.isEmpty()) "" else BigDecimal(digits).movePointLeft(2).toPlainString()
+            val plain = if (digits.isEmpty()) "" else BigDecimal(digits).movePointLeft(2).toPlainString()
+            val amount = if (groupThousands) groupAmount(plain) else plain
             if (s.toString() != amount) {
+                val cursor = editText.selectionEnd
+                val digitsAfter = if (cursor < 0) 0 else s.drop(cursor).count { it.isDigit() }
                 formatting = true
                 s.replace(0, s.length, amount)
                 formatting = false
-                editText.setSelection(editText.text.length)
+                val text = editText.text
+                editText.setSelection(if (groupThousands) cursorPosition(text, digitsAfter) else text.length)
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    /**
+     * The amount without its thousands separators: "1,234.56" is "1234.56".
+     */
+    fun plainAmount(text: CharSequence): String = text.toString().replace(GROUP_SEPARATOR, "")
+
+    private fun groupAmount(amount: String): String {
+        val whole = amount.substringBefore('.')
+        val grouped = whole.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
+        return grouped + amount.removePrefix(whole)
+    }
+
+    /**
+     * The position with [digitsAfter] digits to its right, in front of any separator so that the
+     * next backspace removes a digit.
+     */
+    private fun cursorPosition(text: CharSequence, digitsAfter: Int): Int {
+        var position = text.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        while (position > 0 && !text[position - 1].isDigit()) position--
+        return position
     }
 }
 
